During the Bluetooth pairing step, every device the scan finds gets a connection attempt, and each attempt also stops the scan. A neighbour's headset or television that happens to answer first can therefore end the search before the robot has been seen.

Let the code that runs this step say how the wanted device's name begins. Found devices whose name does not begin that way, including those with no known name, should get no connection attempt and should leave the scan running. The comparison is case-sensitive. Giving nothing, or an empty text, keeps today's behaviour of trying every device.

The receiver's found branch describes the device in the log, then builds a `ConnectThread` for it and starts it straight away. No question is asked in between about whether this is a device anybody wants. The class description says what the thread does: it stops discovery and then tries an RFCOMM connection to the device's first advertised service UUID. So each find has two effects, an attempt on that device and the end of the scan for all others.

The second effect is what hurts. In a flat with several Bluetooth devices, the order in which they answer is a matter of chance. If a speaker answers before the robot, the speaker's thread stops discovery, and the robot may never be announced in that scan. The presenter also knocks on devices that have nothing to do with the pairing. The cause is simply that the presenter has no notion of which device it is looking for.

I want the caller to supply that notion, and the start of the device name is the practical form. An exact address would be stricter, but during first-time pairing the app probably does not know it yet. Filtering on the advertised UUID looks tempting since the thread already uses one, but the branch itself allows for `getUuids()` returning null, so a freshly found robot could be thrown away for lack of data. I also don't want to hard-code a name here, because nothing in this class says how the robots are named.

The check belongs in the receiver, before the thread is created. Putting it inside the thread would work only if it came ahead of the step that stops discovery, and it would still cost a thread per stranger. With an early return in the found branch, a rejected device causes one extra log line and nothing else. Nothing follows the thread start in that branch, so the return skips only the attempt.

Take a prefix of "Robot" and two finds, "Speaker" and then "Robot-12". Under the present lines, "Speaker" gets a thread at once, which stops the scan, and "Robot-12" gets its own only if its broadcast still arrives. Under the new lines, "Speaker" fails `startsWith` and is ignored, the scan goes on, and "Robot-12" passes and gets the thread. With no prefix set, `isWantedDevice` returns true before it even reads the name, so both devices are tried exactly as they are now.

Names can be missing. `getName()` may return null for a device whose name has not been resolved, and calling `startsWith` on that would crash the receiver. With a prefix set, I treat such a device as not wanted; if a later found broadcast carries the name, it is judged afresh. Without a prefix, nameless devices still pass. An empty prefix needs care too: taken literally it would match every named device but reject nameless ones, a strange halfway state. The setter therefore stores null for it, which makes empty and null mean the same thing. Matching stays case-sensitive, so "robot-12" is not accepted for "Robot", and the setter's comment says so.

The fragment for this guide step calls `setActivity` and `goToHelp`, and neither changes. Until it also supplies a prefix, it sees no difference, so choosing the right text for the robots is a follow-up on its side. Two comments do stop being true: the class description says each found device is handed to a thread, and the comment on `connectThread` says it is replaced on every found broadcast. Both have to mention the filter. The `device` field is still set for every handled broadcast, so its comment stands.

A test should send found broadcasts to `bondReceiver` and pin down five cases: no prefix with a nameless device, a matching name, a non-matching name, a null name with a prefix set, and an empty prefix after a real one. For the rejected cases, the point to assert is that discovery is not cancelled, since that is the harm being removed.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the Bluetooth pairing step. Its bondReceiver reacts to discovery and bond-state
- * broadcasts. Each found device is stored and handed to a new ConnectThread, which stops discovery
- * and tries, on its own thread, an RFCOMM connection to the device's first advertised service
- * UUID. Bond-state changes are only logged. setActivity must be called before goToHelp, which
+ * broadcasts. Each found device is stored, and one that passes the optional name filter is handed
+ * to a new ConnectThread, which stops discovery and tries, on its own thread, an RFCOMM connection
+ * to the device's first advertised service UUID. Without a filter every found device passes.
+ * Bond-state changes are only logged. setActivity must be called before goToHelp, which
  * needs the activity to start the help screen.
  */
 package com.garroren.robot.ui.mvp.bluetooth;
@@ -31,10 +32,15 @@
 
     private Activity activity;
     /**
-     * Replaced on every ACTION_FOUND broadcast. Threads started earlier are not stopped and keep
-     * running on their own.
+     * Replaced on every ACTION_FOUND broadcast whose device passes the name filter. Threads
+     * started earlier are not stopped and keep running on their own.
      */
     private ConnectThread connectThread;
+    /**
+     * Start of the name a found device must have to be connected to. Null accepts every device,
+     * named or not.
+     */
+    private String deviceNamePrefix;
     /**
      * Set by both broadcast branches, so it holds whichever device the latest handled broadcast
      * named.
@@ -47,6 +53,27 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Limits connection attempts to found devices whose name starts with the given text, so that
+     * other devices nearby neither get a connection attempt nor end the scan. The comparison is
+     * case-sensitive. Null or an empty text lifts the limit, which is also the initial state.
+     */
+    public void setDeviceNamePrefix(String prefix) {
+        deviceNamePrefix = prefix == null || prefix.length() == 0 ? null : prefix;
+    }
+
+    /**
+     * A device whose name is not known yet cannot match a prefix. It is judged again if a later
+     * ACTION_FOUND broadcast names it.
+     */
+    private boolean isWantedDevice(BluetoothDevice found) {
+        if (deviceNamePrefix == null) {
+            return true;
+        }
+        String name = found.getName();
+        return name != null && name.startsWith(deviceNamePrefix);
     }
 
     /**
@@ -73,6 +100,13 @@
                         " state : " + device.getBondState() +
                         " type : " + device.getType() +
                         " uuid ：" + (device.getUuids() != null ? device.getUuids().toString() : "null..."));
+
+                // A device that is not wanted is left alone here, because starting the thread
+                // would also stop the scan before the wanted device is found.
+                if (!isWantedDevice(device)) {
+                    LogUtils.debugLog("忽略的蓝牙设备>>> addr : " + device.getAddress());
+                    return;
+                }
 
                 // 尝试建立Socket
                 connectThread = new ConnectThread(device);
